The text lock settings panel reads the lock state only once, while it is being built. If the app lock, the lock sound flag or the exempt-disturb choice changes elsewhere while the panel exists, its two switches and the interval hint keep showing the old values. The host screen has no way to bring them up to date.

Let the host ask an existing panel to show the current lock state again, for example when the user returns to the screen. Doing so must not count as the user flipping a switch: no lock setting may be written and no switch event reported. Real taps must keep working as they do today.

The panel copies its state from TextLockManager in refreshViewState. That function sets the app lock checkbox from isLockEnabled(), the exempt-disturb hint from getTextLockContent() and the lock sound checkbox from isTutorialShown(), then calls refreshPermissionHints(). It is private, and the header comment says that every constructor runs it between inflateLayout and initClickEvent. So the two switches and the interval hint are a snapshot taken at construction.

That snapshot can go stale, because TextLockManager holds the state and the panel is probably not its only writer. Suppose the panel is built while isLockEnabled() returns true, and the lock is then turned off from another screen. The app lock checkbox still has isChecked equal to true. When the user taps it to turn the lock on, the checkbox flips to false and onAppLockChanged receives false, which is the opposite of what the user wants. A second tap is needed before the handler receives true.

Making refreshViewState public would not be enough. Construction is safe only because the listeners are attached after the initial values are set. Once initClickEvent has run, assigning a different value to isChecked calls the listener synchronously, just as a tap does. In the example above, re-reading the state would set the checkbox from true to false and call onAppLockChanged with false. A refresh would then pass for a user action, and the handler would probably write the value back to TextLockManager and report an event for it.

I therefore need to tell the panel's own assignments apart from taps. One way is to set both listeners to null, assign the values and attach the listeners again. That would mean pulling the listener setup out of initClickEvent and keeping a detach step and an attach step in agreement. A private boolean, isSeedingSwitches, is smaller: it is true only while the panel assigns values, and both listeners skip their handler while it is set. This works because the checkbox calls its listener inside the assignment, on the same thread, so the flag is still true when the listener checks it.

The new public function is refreshLockState, and it takes over the three assignments in their present order. refreshViewState stays private and calls refreshLockState and then refreshPermissionHints, so construction still does the same work in the same sequence. I keep the permission hints out of the new function because they answer a different question, and a host that only wants the lock state should not trigger that check as well. A host that wants both can probably call refreshPermissionHints next to it.

With the new lines, the same example runs differently. The checkbox starts at true, isLockEnabled() now returns false, and refreshLockState sets isChecked to false. The listener fires, sees isSeedingSwitches as true and does not call onAppLockChanged. The flag then returns to false, so the user's next tap flips the checkbox to true and the handler receives true at once. If the stored value is still true, the assignment changes nothing and the listener is not called at all.

The main risk with a flag is that it stays set. The lookups use !!, and the reads from TextLockManager could also fail, so an exception halfway through would leave both switches ignoring every later tap. Resetting the flag in a finally block rules that out, and the exception still reaches the caller as it does now. The comment above the app lock listener and the one in the file header also have to change, since both describe when the handlers run.

A test should build the panel with both flags on, turn them off in TextLockManager, call refreshLockState and check that both checkboxes are unchecked, the hint matches getTextLockContent(), and neither handler has run. It should then click each checkbox and check that its handler runs exactly once with true. That second half matters most, because it shows that the flag has been cleared.

@@ -3,7 +3,8 @@
  * TextLockManager into its switches and hints, and wires each row to a handler. Every constructor
  * runs inflateLayout, then refreshViewState, then initClickEvent. Because the listeners are
  * attached only after the initial isChecked values are set, seeding the switches does not fire the
- * change handlers or write back to TextLockManager. Child views are looked up through
+ * change handlers or write back to TextLockManager. A later refreshLockState call keeps that
+ * promise through isSeedingSwitches, which both switch listeners check. Child views are looked up through
  * findCachedView, which stores results in viewCache. Each handler calls trackEvent before it acts,
  * and the two dialogs pass their results back to TextLockManager through callbacks.
  */
@@ -46,6 +47,10 @@
     // activity
     private var activity: Activity? = null
 
+    // True only while refreshLockState copies stored values into the switches. The switch
+    // listeners ignore changes made during that time.
+    private var isSeedingSwitches = false
+
     // 存放view的集合
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
 
@@ -108,15 +113,20 @@
         // NullPointerException during construction.
         val appLockSwitch = findCachedView(R.id.appLockSwitch)!!
         val checkBox = appLockSwitch.findViewById<CheckBox>(R.id.checkBox)
-        // This listener fires on user taps and also on any later programmatic change to isChecked.
+        // This listener fires on user taps and also on any later programmatic change to isChecked,
+        // so changes made by refreshLockState are filtered out here.
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            onAppLockChanged(this, buttonView, isChecked)
+            if (!isSeedingSwitches) {
+                onAppLockChanged(this, buttonView, isChecked)
+            }
         }
         findCachedView(R.id.selectApp)!!.setOnClickListener { view ->
             onSelectAppClick(this, view)
         }
         findCachedView(R.id.lockSoundSwitch)!!.findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener { buttonView, isChecked ->
-            onLockSoundChanged(this, buttonView, isChecked)
+            if (!isSeedingSwitches) {
+                onLockSoundChanged(this, buttonView, isChecked)
+            }
         }
         findCachedView(R.id.appUsePermission)!!.setOnClickListener { view ->
             onAppUsePermissionClick(this, view)
@@ -157,12 +167,29 @@
      * 刷新开关与提示状态
      */
     private fun refreshViewState() {
-        // The switch states come from TextLockManager. The lockSoundSwitch checkbox mirrors
-        // isTutorialShown, the same flag its handler toggles.
-        findCachedView(R.id.appLockSwitch)!!.findViewById<CheckBox>(R.id.checkBox).isChecked = TextLockManager.isLockEnabled()
-        findCachedView(R.id.exemptDisturbTime)!!.findViewById<TextView>(R.id.hint).text = TextLockManager.getTextLockContent()
-        findCachedView(R.id.lockSoundSwitch)!!.findViewById<CheckBox>(R.id.checkBox).isChecked = TextLockManager.isTutorialShown()
+        refreshLockState()
         refreshPermissionHints()
+    }
+
+    /**
+     * 重新读取锁状态并刷新开关与时间提示
+     *
+     * The host may call this at any time, for example when its screen resumes. It only reads from
+     * TextLockManager: the switch handlers do not run. Permission hints are left to
+     * refreshPermissionHints.
+     */
+    fun refreshLockState() {
+        isSeedingSwitches = true
+        try {
+            // The switch states come from TextLockManager. The lockSoundSwitch checkbox mirrors
+            // isTutorialShown, the same flag its handler toggles.
+            findCachedView(R.id.appLockSwitch)!!.findViewById<CheckBox>(R.id.checkBox).isChecked = TextLockManager.isLockEnabled()
+            findCachedView(R.id.exemptDisturbTime)!!.findViewById<TextView>(R.id.hint).text = TextLockManager.getTextLockContent()
+            findCachedView(R.id.lockSoundSwitch)!!.findViewById<CheckBox>(R.id.checkBox).isChecked = TextLockManager.isTutorialShown()
+        } finally {
+            // Reset even after an exception, otherwise later taps would be ignored.
+            isSeedingSwitches = false
+        }
     }
 
     /**
